The concurrency test for URL signing builds 4000 identical GET requests to the same path. If the signer let one request's path or verb leak into another's while Volley's threads sign at once, every request would still look correct, because they all share the same path and verb. The test therefore only catches corruption that changes the hash itself. It should give each request its own path and rotate the verbs. Then it should check that each URL carries its own path and that its hash is the signature of that path, verb and time.

Today requestsSignedAtOnceByVolleysThreadsAreEachSignedRight fills a list with 4000 requests, all built as new APIRequest(Request.Method.GET, "/states/", null, null, null). It hands four disjoint sublists of 1000 to four threads that call getUrl, and then checks every URL. The check is a loose pattern, ".*\\?hash=([^&]+)&time=(\\d+)". The hash must equal sign("caller/" + CALLER_ID + "/states/GET" + time). The comment above the loop says state mixed between threads shows up as a mismatch. That holds only for state that changes the digest into garbage.

The weakness is that the 4000 inputs are all the same. Suppose the signer kept the path or the verb of the request it is working on in something shared, and one thread picked up another thread's value. With identical requests, the picked-up value equals the right one, so the hash still matches. The loose pattern also accepts any prefix before the question mark, so a URL built around some other request's path would pass as well. Only the time differs between requests, and within one second it barely differs at all. The test checks less than its comment claims.

The fix is to make every request distinguishable. Request i asks for "/user/" + i + "/list", which mirrors the "/user/5/list" shape the first test already uses. Its method is the one at i % 4 in the list GET, POST, PUT, DELETE. Neighbouring requests in one thread's share then differ in both path and verb. Each thread also runs through all four verbs many times, so a leaked verb or path produces a different signed text and a different hash.

The verbs and their method codes already sit as two local arrays at the top of urlIsSignedWithPathVerbAndTime. The concurrency test needs the same pairing, and writing it out a second time invites the two lists to drift apart. I move them into two private static final fields, METHODS and VERBS. The first test keeps its locals methods and verbs but points them at the fields, so its loop body and its checks stay exactly as they are.

In the verification loop, each request's index gives its expected signed path, "caller/" + CALLER_ID + "/user/" + i + "/list", and its expected verb, VERBS[i % VERBS.length]. I replace the loose pattern with the anchored one the first test uses: Pattern.quote(BASE_URL + "/apis/" + path) followed by "\\?hash=([^&]+)&time=(\\d+)". A URL that names the wrong path fails the match, and the failure message carries the URL. The hash is then compared with sign(path + verb + time). For PUT the signed verb is "PUT". The first test already signs verbs[i], which is "PUT" for the PUT case, even though the request goes out as a POST.

The pattern has no trailing group. That relies on two things. The first test shows that non-GET requests carry no parameters in their URL. The old concurrency check shows that a GET built with null params adds nothing after the time. Both hold for the requests here, since all are built with null params. I leave out any check on getParams. With null params it is not certain that getParams returns a map at all, and this test is about URL signing, not about the request_method field the first test already covers.

As an example, take request 6. Under the present lines it is a GET to "/states/", and its hash is checked against the signature of "caller/<id>/states/GET<time>", like every other request. Under the new lines it is METHODS[2], a PUT, to "/user/6/list". Its URL must start with BASE_URL + "/apis/caller/<id>/user/6/list?hash=", and its hash must be the signature of "caller/<id>/user/6/listPUT<time>". Request 7 is a DELETE to "/user/7/list" and is signed over "…/user/7/listDELETE<time>". If request 7 were signed with request 6's path or verb, its hash would no longer match.

The thread split stays as it is: four sublists of 1000, each request signed by exactly one thread. Indexing with i % 4 means the sublist boundaries at 1000, 2000 and 3000 start on GET each time, which does not matter. The loop switches from a for-each to an indexed loop so each request can be paired with its expected path and verb. I bind the URL once so the failure messages can show it.

The comments need mending to stay true. The javadoc of the concurrency test gains a sentence saying every request has its own path and the verbs take turns, so a leaked path or verb shows up. The loop-building comment says what request i asks for. The closing comment says each URL must hold its own path and its hash must match its own path, verb and time, not merely its own time. The new fields get a short javadoc noting that the two arrays pair up by position.

Nothing outside this test class changes, and no check is dropped or loosened. The old assertion, a hash matching a signature of the request's time, is still made, now alongside the path and the verb. The new anchored pattern is stricter than the old ".*" prefix. The first test runs the same four cases with the same expectations as before.

@@ -38,6 +38,10 @@
 
 public class APIRequestTest extends AppTestCase {
 
+    /** The Volley method codes under test and, at the same positions, the verb names they are signed with. */
+    private static final int[] METHODS = {Request.Method.GET, Request.Method.POST, Request.Method.PUT, Request.Method.DELETE};
+    private static final String[] VERBS = {"GET", "POST", "PUT", "DELETE"};
+
     /** Base64 of the lowercase hex HMAC-SHA256 of the text, keyed with caller id + secret key. */
     private static String sign(String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -55,8 +59,8 @@
 
     @Test
     public void urlIsSignedWithPathVerbAndTime() throws Exception {
-        int[] methods = {Request.Method.GET, Request.Method.POST, Request.Method.PUT, Request.Method.DELETE};
-        String[] verbs = {"GET", "POST", "PUT", "DELETE"};
+        int[] methods = METHODS;
+        String[] verbs = VERBS;
         // The signed path puts caller/ and the caller id before the request's path, without the
         // path's leading slash.
         String path = "caller/" + Config.instance().CALLER_ID + "/user/5/list";
@@ -87,14 +91,20 @@
         }
     }
 
-    /** Volley's four network threads build (and so sign) the URLs of their requests at the same time. */
+    /**
+     * Volley's four network threads build (and so sign) the URLs of their requests at the same time.
+     * Every request has its own path and the verbs take turns, so a path or verb that leaks from one
+     * request into another shows up as a wrong URL or hash.
+     */
     @Test
     public void requestsSignedAtOnceByVolleysThreadsAreEachSignedRight() throws Exception {
         List<APIRequest> requests = new ArrayList<>();
         // 4000 requests are split into four disjoint sublists of 1000, one per thread, so each
         // request is signed by exactly one thread.
+        // Request i asks for /user/i/list with the verb at i % 4, so neighbouring requests in one
+        // share differ in both path and verb.
         for (int i = 0; i < 4000; i++) {
-            requests.add(new APIRequest(Request.Method.GET, "/states/", null, null, null));
+            requests.add(new APIRequest(METHODS[i % METHODS.length], "/user/" + i + "/list", null, null, null));
         }
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
@@ -105,12 +115,16 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // After all threads join, each request's hash must match a signature made from its own
-        // time, so state mixed between threads shows up as a mismatch.
-        for (APIRequest request : requests) {
-            Matcher m = Pattern.compile(".*\\?hash=([^&]+)&time=(\\d+)").matcher(request.getUrl());
-            assertTrue(m.matches());
-            assertEquals(sign("caller/" + Config.instance().CALLER_ID + "/states/GET" + m.group(2)), m.group(1));
+        // After all threads join, each request's URL must hold its own path and its hash must
+        // match a signature made from its own path, verb and time, so state mixed between threads
+        // shows up as a mismatch.
+        for (int i = 0; i < requests.size(); i++) {
+            String path = "caller/" + Config.instance().CALLER_ID + "/user/" + i + "/list";
+            String url = requests.get(i).getUrl();
+            Matcher m = Pattern.compile(Pattern.quote(Config.instance().BASE_URL + "/apis/" + path)
+                    + "\\?hash=([^&]+)&time=(\\d+)").matcher(url);
+            assertTrue(url, m.matches());
+            assertEquals(url, sign(path + VERBS[i % VERBS.length] + m.group(2)), m.group(1));
         }
     }
 
